In RadioListActivity, the handling of the loading dialog during a save is spread out. The save button creates and shows it inline, and the gender and language callbacks each carry their own copy of the check that closes it. The gender callback also mixes finishing the page with choosing among four failure messages, repeating the display call for each one. Give the dialog handling a single home and separate the choice of failure message from the save flow, so that either can be adjusted in one spot. Users must see exactly the same dialog, messages and results as today.

The save button's click handler does two jobs. It creates the LoadingDialog if there is none yet, shows it with the saving text, makes it non-cancelable, and only then switches on type to pick a save. At the other end, the callbacks in saveGender and saveLanguage each open with the same null check around dismissIfShowing. The dialog's lifecycle is therefore written out in three places, and the two closing copies already differ in spacing, a small sign that they are maintained separately.

The gender callback has a second problem. After the dialog is dismissed, it runs a chain over code: 0 sets RESULT_OK and finishes, while 1045, 1044, 404 and everything else each call showMessage with a different string. Four of the five branches do the same thing and differ only in the text. The single branch that matters to the flow of the page sits on top of what is really a lookup table.

I want a pair of private methods for the dialog, showSavingDialog and dismissSavingDialog, and one private method that turns a failure code into its text, getGenderErrorMessage. The click handler then reads as showing the dialog and choosing the save. Each callback begins by dismissing it, and the gender callback becomes a plain success or failure decision with one showMessage call.

I considered going further and routing both saves through a common completion method that takes the outcome. The two success paths do not match, though: gender sets a result and finishes, while language finishes and goes on to build an Intent. A shared method would need a callback or a flag to tell them apart, which costs more than the few lines it saves. I also considered dropping the null check on dismissal, since the click handler creates the dialog before it starts a save. Keeping it inside the one closing method costs nothing and leaves the guard exactly as strict as it is now.

Take code 1044 as an example. Today the dialog is dismissed, the comparisons with 0 and 1045 fail, and showMessage receives fs_not_support_due_to_rtx_running filled with the modify_profile string. Afterwards the dialog is dismissed, the comparison with 0 fails, the lookup returns that same filled string, and showMessage receives it. For a code with no case of its own, say 500, both forms end at fs2_failed_to_modify_try_again with the page title and the text "500". Code 0 still sets RESULT_OK and finishes without any message.

The codes are distinct constants, so moving from a chain of comparisons to a switch cannot change which text wins. The callback's code is probably a boxed Integer. The existing 0 == code comparison already unboxes it, and passing it to an int parameter does the same, after that comparison has run. The declared callback type is still worth confirming at compile time, because a wider numeric type would not fit an int parameter. Inside the dialog method I keep show before setCancelable(false), because that is the present order and I have no reason to disturb it. The lazy creation stays too, so a second attempt after a failed save reuses the same dialog object.

Nothing outside the class has to follow. The launcher refers to this activity only by its class, once to ask whether it is already open and once to build an Intent, and all three methods are private. I choose names that mention saving rather than a generic loading name, since a base activity could plausibly have a method like that already, and a private one with the same signature would clash with it.

A test should pin the code-to-message mapping: 1045, 1044 and 404 each give their own text, and some other code gives the general text with the title and the number in it. It should also check that code 0 finishes with RESULT_OK and shows no message, and that the dialog is dismissed in both callbacks before anything else happens.

@@ -117,11 +117,7 @@
             sendButton.setText(ResourceUtils.getString(R.string.save));
             sendButton.setEnabled(true);
             sendButton.setOnClickListener(v -> {
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(context);
-                }
-                loadingDialog.show(ResourceUtils.getString(R.string.saving));
-                loadingDialog.setCancelable(false);
+                showSavingDialog();
                 switch (type) {
                     case 1:
                         saveGender();
@@ -135,6 +131,20 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    private void showSavingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(context);
+        }
+        loadingDialog.show(ResourceUtils.getString(R.string.saving));
+        loadingDialog.setCancelable(false);
+    }
+
+    private void dismissSavingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissIfShowing();
+        }
+    }
+
     /**
      * Sends gid and the selected index as gender to updateUser; code 0 finishes with RESULT_OK,
      * 1045, 1044 and 404 get their own messages, and other codes are shown by number together with
@@ -146,33 +156,37 @@
         orgJson.put("gender", adapter.getSelectedIndex());
 
         AppContext.instance.getModelManager().getUserModel().updateUser(orgJson, (code) -> {
-            if (loadingDialog != null) {
-                loadingDialog.dismissIfShowing();
-            }
+            dismissSavingDialog();
             if (0 == code) {
                 setResult(RESULT_OK);
                 finish();
-            } else if (1045 == code) {
-                showMessage(ResourceUtils.getString(R.string.banned_on_profile_modification));
-            } else if (1044 == code) {
-                showMessage(ResourceUtils.getString(R.string.fs_not_support_due_to_rtx_running, ResourceUtils.getString(R.string.modify_profile)));
-            } else if (404 == code) {
-                showMessage(ResourceUtils.getString(R.string.server_too_old_please_contact_admin_to_upgrade));
             } else {
-                showMessage(ResourceUtils.getString(R.string.fs2_failed_to_modify_try_again, title, code + ""));
+                showMessage(getGenderErrorMessage(code));
             }
         });
     }
 
+    /** Returns the text to show for a non-zero updateUser code. */
+    private String getGenderErrorMessage(int code) {
+        switch (code) {
+            case 1045:
+                return ResourceUtils.getString(R.string.banned_on_profile_modification);
+            case 1044:
+                return ResourceUtils.getString(R.string.fs_not_support_due_to_rtx_running, ResourceUtils.getString(R.string.modify_profile));
+            case 404:
+                return ResourceUtils.getString(R.string.server_too_old_please_contact_admin_to_upgrade);
+            default:
+                return ResourceUtils.getString(R.string.fs2_failed_to_modify_try_again, title, code + "");
+        }
+    }
+
     /**
      * Index 1 selects US English and any other index Simplified Chinese; on success this page
      * closes and MainActivity starts in a new, cleared task, so every screen is created again.
      */
     private void saveLanguage() {
         AppContext.instance.getModelManager().getSettingModel().setLocale(adapter.getSelectedIndex() == 1 ? Locale.US : Locale.SIMPLIFIED_CHINESE, (success) -> {
-            if (loadingDialog!= null) {
-                loadingDialog.dismissIfShowing();
-            }
+            dismissSavingDialog();
             if (success) {
                 finish();
                 Intent intent = new Intent(context, MainActivity.class);
